The standings screen tracks whether the current user's row is on screen in two places: one value computed from the list layout, and a separate mutable flag that an effect keeps as its negation. The pinned row and the bottom padding follow the copy, so they lag a recomposition behind the list, and a reader has to check three spots to see when the row is pinned. Let both follow the list layout directly, from a single definition. There must still be no pinned row or padding before the list is first laid out, and everything else should behave as it does today.

The decision to pin the current user's row is spread over three pieces of state handling. `isSelfItemShouldShow` is a `mutableStateOf(false)` at the top of `StandingPageContent`. `isItemWithKeyInView` is a `derivedStateOf` at the end of the `Scaffold` content, which asks whether any entry of `visibleItemsInfo` has a key equal to `uiState.user?.guid`. A `LaunchedEffect` then copies the negation of the second into the first. The content padding and the `if` around the pinned row read only the copy.

The mutable flag carries no information of its own. It is never written from anywhere but that effect, and what it holds is always a function of the list layout. Keeping it in sync costs an extra step, because the effect runs only after a composition has been applied, and its write then schedules another composition. During the composition in between, the padding and the pinned row still reflect the old answer.

The flag does have one legitimate job, which its comment names: it starts as false, so nothing is pinned before the first layout. That is the trap in the obvious simplification. If I delete the flag and read `!isItemWithKeyInView` in its place, the first composition sees an empty `visibleItemsInfo`, concludes that the user's row is off screen, and pins a copy before the list has been measured. The derived value therefore has to know whether a layout has happened at all.

I considered guarding on `visibleItemsInfo.isNotEmpty()`, which is shorter. It confuses two situations, though: a list that has not been measured and a list that has been measured with no items. In the second situation the present code ends up with the flag set to true, because `any` on an empty list is false. Comparing `viewportSize` with `IntSize.Zero` separates the two. The unmeasured state should report a zero size, while this list fills the available width, so even an empty measured list probably reports a non-zero viewport. I should confirm that against the Compose version in use.

I put the computation in a small private composable, `rememberIsItemOutOfView`, which takes the `LazyListState` and a key and returns a `State<Boolean>`. Leaving the `derivedStateOf` inline would also work, but the page body then carries the layout query next to its scroll states. With the helper, the page says only which list and which key it cares about, and the rule about the first layout is documented beside the condition that enforces it. I keep the name `isSelfItemShouldShow` for the result, so the two places that read it change only by losing `.value`.

Take a user whose guid is "u1" and a list that has been laid out with the visible keys "u1" and "u2". Today `any` gives true, the effect stores false, and the padding is `0.dp`. With the new helper the viewport is non-zero but `none` gives false, so the result is also false and the padding is again `0.dp`. Now the user scrolls until the visible keys are "u2" and "u3". Today `isItemWithKeyInView` becomes false, but the composition that notices this still has the flag at false and the padding at `0.dp`. Only after the effect has written true does a further composition use `LEADERBOARD_ROW_ITEM_HEIGHT`. With the helper, `none` gives true and that same composition already pins the row and uses the larger padding.

The opening moment becomes more predictable too. Today the effect reads the derived value whenever it happens to run, so if it ran before the first measurement it would store true from an empty layout, and the pinned row could appear briefly for a user whose row is on screen. In the new form an unmeasured list always gives false, whatever the order of effects and layout.

A missing user needs no special case. When `uiState.user?.guid` is null, no item key equals it, so the present code treats the row as out of view once the effect has run. The helper accepts `Any?` for the key and compares with the same `==`, so it gives the same answer after the first layout. Passing the key to `remember` rebuilds the derived state when the user changes, as today, and the list state becomes a `remember` key as well because it is now a parameter.

Recomposition cost stays under control because `derivedStateOf` is still there: scrolling changes `layoutInfo` constantly, but readers are notified only when the Boolean flips. The pinned row's padding still feeds back into the list layout, as it does now, so this adds no new kind of dependency. `LaunchedEffect`, `mutableStateOf` and the `getValue` import remain to be sorted out: the first two are no longer used, while `getValue` is still needed for the `by` delegate.

A Compose UI test on `StandingPageContent` should pin down the visible contract, with `myLeaderboardRowData` set and the guid matching one list row. The pinned copy should be absent while that row is on screen, appear once it is scrolled away, and disappear when it returns. A case with a null user should show the pinned copy after the first layout, and an empty body list is worth adding because it is where the choice of `viewportSize` matters.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
@@ -25,16 +26,16 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import com.bradara.gaminghub.eurofantasy.framework.ui.common.LocalFantasyWindowInset
@@ -60,9 +61,6 @@
     uiEvent: (StandingUiEvent) -> Unit = {},
     navigationIconClick: () -> Unit = {}
 ) {
-    // Starts false, so there is no pinned row or padding until the effect below has seen the first
-    // layout.
-    val isSelfItemShouldShow = remember { mutableStateOf(false) }
     // Its nestedScrollConnection is attached to the LazyColumn, so vertical list scrolling
     // collapses the app bar before the list itself moves.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
@@ -70,6 +68,8 @@
     // sideways.
     val horizontalScrollState = rememberScrollState()
     val verticalScrollState = rememberLazyListState()
+    // Drives both the pinned row and the bottom padding, so the two always change together.
+    val isSelfItemShouldShow by rememberIsItemOutOfView(verticalScrollState, uiState.user?.guid)
     val sponsor = LocalSponsorInfo.current
     // The bottom bar is empty, so the bottom inner padding only covers what the Scaffold reserves
     // itself.
@@ -108,13 +108,13 @@
                         .nestedScroll(scrollBehavior.nestedScrollConnection),
                 state = verticalScrollState,
                 // leave room for the pinned row of the current user
-                contentPadding = PaddingValues(bottom = if (isSelfItemShouldShow.value) LEADERBOARD_ROW_ITEM_HEIGHT else 0.dp),
+                contentPadding = PaddingValues(bottom = if (isSelfItemShouldShow) LEADERBOARD_ROW_ITEM_HEIGHT else 0.dp),
             ) {
                 // Receives the same horizontal scroll state as the pinned row.
                 standingLazyColumnContent(sponsor, uiState, uiEvent, horizontalScrollState)
             }
 
-            if (isSelfItemShouldShow.value) {
+            if (isSelfItemShouldShow) {
                 // The flag only decides visibility; if there is no row data for the current user,
                 // nothing is pinned even though the list padding is still reserved.
                 uiState.myLeaderboardRowData?.let {
@@ -131,28 +131,25 @@
                 }
             }
         }
+    }
+}
 
-        // Keyed on the guid so a new user rebuilds the derived state around the new key;
-        // derivedStateOf recomputes on layout changes but only notifies readers when the Boolean
-        // result changes.
-        val isItemWithKeyInView by remember(uiState.user?.guid) {
-            val guid = uiState.user?.guid
-            derivedStateOf {
-                verticalScrollState.layoutInfo.visibleItemsInfo.any { item ->
-                    item.key == guid
-                }
-            }
-        }
-
-        // Restarts only when the derived Boolean flips, not on every scroll frame, and copies its
-        // negation into the flag that drives the pinned row and the bottom padding.
-        LaunchedEffect(isItemWithKeyInView) {
-            // For example, scrolling the user's row off screen flips the value to false, so the
-            // pinned row appears and the padding grows by one row height.
-            isSelfItemShouldShow.value = !isItemWithKeyInView
+/**
+ * Whether the list has been laid out without an item of the given key on screen. Stays false until
+ * the first layout, when nothing is known about the items yet. A null key matches no item.
+ */
+@Composable
+private fun rememberIsItemOutOfView(listState: LazyListState, key: Any?): State<Boolean> =
+    // Keyed on the item key so a new user rebuilds the derived state; derivedStateOf recomputes on
+    // layout changes but only notifies readers when the Boolean result changes.
+    remember(listState, key) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            // The viewport has no size before the first layout.
+            layoutInfo.viewportSize != IntSize.Zero &&
+                layoutInfo.visibleItemsInfo.none { item -> item.key == key }
         }
     }
-}
 
 @Preview
 @Composable
